The code button's 60-second countdown lives only in memory. When the screen is recreated, for example on rotation, or when the process is restored after being killed in the background, the new widget starts idle. The button reads "获取验证码" again and a tap sends another SMS while the previous code is still fresh. The countdown should come back where it left off after recreation, showing the seconds that are really left and refusing a new request until they run out. Once the time is over, the button should be idle as today.

Right now the countdown is nothing more than the int field left plus a Runnable posted once a second. startTime sets left to SECONDS, writes "60s" on the button and posts tick. Each tick decrements left, and the last one calls stopTime, which zeroes left and puts "获取验证码" back. The button's click handler only runs onCode while left is at or below zero. None of this is part of the view's saved state.

So when the activity or fragment is torn down and rebuilt, the constructor runs again on a fresh object, left starts at 0, and the inflated label reads whatever the layout says. The framework restores the text inside vEtContent, so the typed number survives. The countdown does not. The user can then tap the button and trigger requestCode a second time within the minute, which the countdown exists to prevent.

The natural home for this is the View saved-state mechanism: override onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass. This is the widget's own job. The countdown belongs to the widget, and callers should not have to save and replay it themselves through startTime.

What do I store? Saving left is not enough. Between saving and restoring, time passes: a rotation takes a moment, and a process death can last much longer. The useful quantity is when the countdown ends. I add a long field, deadline, holding SystemClock.elapsedRealtime() at which the countdown runs out, with 0 meaning idle, in step with left. elapsedRealtime is monotonic and keeps counting through process death, so a deadline taken from it stays comparable after the app comes back. currentTimeMillis would jump whenever the user changes the clock.

To keep both starts on one path, I move the body of startTime into a private countFrom(int seconds). It clears any queued tick, sets left, computes deadline from the seconds, writes the label and posts the first tick. The comment about removing callbacks so two ticks never stay pending moves with it. startTime becomes countFrom(SECONDS), so callers see the same behaviour: 60s on the label and the tick every second. stopTime also zeroes deadline next to left. The tick's last step already goes through stopTime, so deadline is non-zero exactly while a countdown runs. onSaveInstanceState can therefore write deadline as it is, with no extra test of left.

On restore, if the state is not our SavedState I hand it to the superclass and do nothing else, which is the usual defensive pattern. Otherwise I restore the super state first and compute remaining = deadline − elapsedRealtime(). If deadline is positive and remaining is positive, I resume with countFrom. Otherwise I call stopTime, which leaves the button idle with the familiar label.

The seconds to resume from are rounded up, (remaining + 999) / 1000. The running label counts from 60s down to 1s, so any leftover fraction of a second still reads as one whole second rather than as 0. Rounding down would hand countFrom a 0 for the last partial second, and the tick would then decrement to −1 before stopping, a second late. Rounding up can stretch the end by less than a second. For a resend guard that is harmless.

I also clamp the resumed seconds with Math.min to SECONDS. Normally remaining can never exceed 60 seconds. The exception is a deadline carried across a reboot, where elapsedRealtime restarts near zero and an old deadline looks far in the future. Activity state is probably not restored across a reboot anyway. The clamp costs nothing and keeps the button from ever showing more than the full countdown.

Two examples. Suppose startTime runs at elapsed time T and the screen rotates at T + 20000 ms. Today the new widget shows "获取验证码", left is 0, and a tap calls onCode, so a second SMS can go out. With the change, the saved deadline is T + 60000. Restore computes remaining = 40000, rounds it to 40 and calls countFrom(40). The button reads "40s", taps are ignored, and after 40 ticks stopTime brings it back.

Second example: restore at T + 59500 gives remaining = 500, which rounds up to 1, so the label reads "1s" for one second and then resets. Restore at T + 61000 gives a negative remaining, so the widget goes straight to idle, which is what happens today.

Saved state only flows to views that have an id. The widget is probably always placed with one; at least one caller looks it up by id through findViewById. Without an id nothing is saved, and the behaviour is exactly today's. The inner EditText keeps saving its own text as before, because I call through to super for the superstate and leave child dispatch alone.

The restored countFrom may run before the view is attached to a window. postDelayed on an unattached view queues the Runnable and runs it once attached, so the tick still starts. Nothing else in the class changes. setText, which tests use, and getText are untouched.

The header comment describes left and the idle state. I extend it with one sentence saying the end of the countdown is kept in saved state, so the description stays complete. The tick's comment starts from 60 as an example and remains true. The comment on left still holds, since stopTime and the final tick both zero it. Three imports are needed: android.os.Parcel, android.os.Parcelable and android.os.SystemClock. BaseSavedState comes through View, so it needs no import.

A Robolectric test should pin this down. Give the widget an id, call startTime, advance the clock by 20 seconds, and take onSaveInstanceState. Restore that state into a new CodeEditText with the same id and check that the label reads "40s" and that clicking vTvCode does not invoke onCode. A second case advances past 60 seconds before restoring and expects "获取验证码" plus a working click. A third restores a state saved while idle and expects idle. The case near the end, restoring with 500 ms left, should show "1s".

@@ -2,12 +2,17 @@
  * Wraps an EditText and a code button inflated from one layout. The field left holds the seconds
  * still to count and is shared by the tick, the button's click handler and startTime/stopTime.
  * Zero means idle, and only then does a tap on the button run onCode. requestCode posts the
- * field's text to the server and, on success, starts the countdown before running sent.
+ * field's text to the server and, on success, starts the countdown before running sent. The moment
+ * the countdown ends is kept in the view's saved state, so a recreated screen resumes it with the
+ * seconds still left instead of allowing a new code at once.
  */
 package briverel.common.widget.common;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -43,6 +48,10 @@
      * Seconds left in the countdown; 0 when idle, which both stopTime and the end of the tick set.
      */
     private int left;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends; 0 when idle, in step with left.
+     */
+    private long deadline;
 
     /**
      * Runs once a second while counting. From 60, the first tick shows 59s, and the sixtieth
@@ -98,6 +107,30 @@
         });
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.deadline = deadline;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        long remaining = ss.deadline - SystemClock.elapsedRealtime();
+        if (ss.deadline > 0 && remaining > 0) {
+            // Round up so a part second still shows as 1s, and never resume above the full length.
+            countFrom((int) Math.min(SECONDS, (remaining + 999) / 1000));
+        } else {
+            stopTime();
+        }
+    }
+
     public void setOnCode(Function0<Unit> onCode) {
         this.onCode = onCode;
     }
@@ -127,10 +160,15 @@
     }
 
     public void startTime() {
+        countFrom(SECONDS);
+    }
+
+    private void countFrom(int seconds) {
         // Clearing a queued tick first keeps a restart from leaving two ticks pending, which would
         // count down twice per second.
         removeCallbacks(tick);
-        left = SECONDS;
+        left = seconds;
+        deadline = SystemClock.elapsedRealtime() + seconds * 1000L;
         vTvCode.setText(left + "s");
         postDelayed(tick, 1000);
     }
@@ -138,6 +176,7 @@
     public void stopTime() {
         removeCallbacks(tick);
         left = 0;
+        deadline = 0;
         vTvCode.setText("获取验证码");
     }
 
@@ -165,4 +204,38 @@
         imm.showSoftInput(vEtContent, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    /**
+     * Carries the countdown's end across recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        long deadline;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            deadline = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(deadline);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
